The sheep sound bookkeeping on the black sheep stage is unreliable. Before this stage has ever played anything, its stored handle is zero, and that is checked as though it were a real handle. Also, the shared animal-sound cooldown is started before we know the sound actually began. If playback fails, every stage stays silent for a full cooldown and this stage keeps a failed handle. The stage should only treat a handle as its own once a play has really returned one. It should only claim the shared cooldown when the sheep sound actually started.

Right now `onStageOpened` posts a runnable to the main thread. It asks `SoundManager.isSoundPlayingAt(soundId, soundHandle3)` and checks `cooldownTimer.isActive()`. If neither blocks, it calls `cooldownTimer.start()` first and then stores the result of `SoundManager.playLooped(soundId, false)` in `soundHandle3`. The field has no initializer, so until the first play it holds 0. Nothing marks whether that value ever came from a real play.

That leaves two weaknesses. First, 0 is a plausible real handle value for a sound system, so an untouched field is indistinguishable from "I started instance 0". The check can then report the sheep sound as already playing on this stage when it was started by something else, probably another black sheep stage, since the stage manager builds these farms per index. Second, the timer is started unconditionally before the play. A failed play, which most audio back ends probably report as a negative handle, still locks the shared cooldown. Every stage that shares it goes quiet for no reason, and the failed value sits in `soundHandle3` as if it were live.

The obvious alternative is to initialize `soundHandle3` to -1 with a field initializer. I avoid that. Hooks like `onPreInit` are run from the `ChickenFarm` constructor, as its comment says, which means superclass code calls into this class before its own field initializers run. If any such path ever set the handle during construction, an initializer would silently reset it afterwards. A separate boolean, `soundHandle3Valid`, defaults to false without any initializer, so construction order cannot clobber it. It also keeps `soundHandle3` itself unchanged in type and meaning.

The new flow in the runnable works like this. A small private helper, `isSheepSoundPlaying`, returns false when no valid handle is held. Otherwise it asks `isSoundPlayingAt`. If the earlier loop has ended, it clears the flag so a dead handle is not consulted again. The runnable returns early if the sound is still playing or the cooldown is active. Otherwise it plays and checks the returned handle. A negative handle clears the flag and returns without touching the cooldown. A valid one is stored, marked valid, and only then is `cooldownTimer.start()` called. Starting the timer after the play instead of before changes nothing observable, because both happen back to back on the main thread inside the same runnable.

Here is an example. Take a fresh stage with an idle cooldown. The old lines call `isSoundPlayingAt(SHEEP_SOUND, 0)`. If a sheep instance happens to live on handle 0, nothing plays and the cooldown is not started, so this stage stays silent. The new lines skip the query because the flag is false, play, store the returned handle and start the cooldown. A second example: `playLooped` returns -1. The old lines have already started the cooldown and store -1, so the next open within the cooldown is blocked. The new lines leave the cooldown idle and the flag false, so the next open tries again immediately.

Edge cases worth thinking through: opening the stage twice before the first runnable runs still works. The first runnable starts the cooldown after a successful play, and the second sees the timer active and returns. When the loop has finished by the time the stage is reopened, the helper drops the stale handle and a new play can begin, subject to the cooldown as before. The comment in the runnable that describes the handle and cooldown rule becomes inaccurate, so I rewrite it. The class header gets one sentence about the cooldown rule.

Nothing outside the sound path moves. The constructor signature, `performUpgrade`, `getDefaultStageName` and `onPreInit` stay exactly as they are, so `new BlackSheepFarm(bank, warehouse, index)` in the stage manager behaves as today.

A test should pin three things. Opening a freshly built stage plays the sheep sound even when a sheep instance exists on handle 0. A failed play leaves `cooldownTimer` inactive. After a successful play, reopening while the handle still reports playing does not start a second instance.

@@ -2,7 +2,7 @@
  * Black sheep stage on top of the chicken stage: it supplies its own animation ids, idle panel,
  * product symbol and sound. It spawns BlackSheep agents numbered from one until maxAgents, after
  * which upgrades go to assignNextAgent. Its unlock, level-load and income behaviour come unchanged
- * from ChickenFarm.
+ * from ChickenFarm. Its sheep sound claims the shared cooldown only when a play really starts.
  */
 package com.taltavik.IdleGame.stage;
 
@@ -18,7 +18,11 @@
 
 public class BlackSheepFarm extends ChickenFarm {
 
+    // Handle of the sheep sound this stage last started. It only counts while soundHandle3Valid
+    // is true, since zero may be a real handle and cannot stand for "nothing played yet".
+    // A boolean is used so that no field initializer runs after the ChickenFarm constructor.
     private long soundHandle3;
+    private boolean soundHandle3Valid;
     public BlackSheepFarm(Bank host, WareHouse warehouse, final int stageIndex) {
         super(host, warehouse, stageIndex);
         initIdlePanel(BitmapCacher.blackSheepIdlePanel);
@@ -47,12 +51,22 @@
             public void run() {
                 int soundId = Constants.ANIMAL_SOUNDS.SHEEP_SOUND;
 
-                // Uses its own soundHandle3; the sheep sound starts only if it is not already
-                // playing on that handle and the shared cooldown timer is idle.
-                if (!SoundManager.isSoundPlayingAt(soundId, soundHandle3) && !cooldownTimer.isActive()) {
-                    cooldownTimer.start();
-                    soundHandle3 = SoundManager.playLooped(soundId, false);
+                // Uses its own soundHandle3, which only counts once a play has handed one back.
+                // The sheep sound starts when that handle is not playing and the shared cooldown
+                // timer is idle; the cooldown is only taken when the sound really started.
+                if (isSheepSoundPlaying(soundId) || cooldownTimer.isActive()) {
+                    return;
                 }
+
+                long handle = SoundManager.playLooped(soundId, false);
+                if (handle < 0) {
+                    // the sound could not be started, so leave the shared cooldown free
+                    soundHandle3Valid = false;
+                    return;
+                }
+                soundHandle3 = handle;
+                soundHandle3Valid = true;
+                cooldownTimer.start();
             }
         });
     }
@@ -66,4 +80,16 @@
         hutLockedAnimId = PlatformService.stringToId("blacksheepLocked");
         hutUnlockedAnimId = PlatformService.stringToId("blacksheep");
     }
+
+    private boolean isSheepSoundPlaying(int soundId) {
+        if (!soundHandle3Valid) {
+            return false;
+        }
+        if (SoundManager.isSoundPlayingAt(soundId, soundHandle3)) {
+            return true;
+        }
+        // the previous loop has ended; forget its handle so it is not checked again
+        soundHandle3Valid = false;
+        return false;
+    }
 }
